The grid rows of the city list (the hot or recent cities shown as cells) always lay out three cells per row, because the column count is fixed where the row's nested grid is first set up. Screens that want a different density, such as a tablet layout or a landscape screen with four or five cities per row, have no way to ask for it. The wanted outcome is that the screen can choose the number of cells per grid row. The default stays three, and a change made while the list is showing also reaches grid rows that are already bound or recycled.

Today a grid row binds like this. It sets the title from the item's letter and takes the nested `rv_grid` RecyclerView. If that RecyclerView has no layout manager yet, it gets a `GridLayoutManager(mContext, 3)` and a `GridItemDecoration`. After that, every bind creates a fresh cell adapter over `item.getCityList()`. The literal 3 is the only place the column count exists, and it is inside the branch that runs only on the first bind of a given nested RecyclerView.

So there are two gaps. The first is plain. Nothing outside the adapter can set the count, and the activity only builds the adapter from the presenter's city items and sets the item click listener. The second gap is less obvious and matters as soon as the count becomes settable. The existing guard `grid.getLayoutManager() == null` protects against stacking decorations on a recycled row. Because of that guard, a recycled grid row would keep whatever span count it was created with, even if the wanted count has changed since then. Making the count a field and passing it to the constructor is therefore not enough.

I want a mutable setting on the adapter, not a constructor argument. The activity creates the adapter once, and a screen may well want to change density after that, for example on a configuration change that keeps the adapter. A setter fits the existing `setCityItemClickListener` style. Adding a second constructor would leave the count fixed for the adapter's lifetime, and it would not address the recycled-row problem at all. So I add a private `gridSpanCount` field, initialised from a constant of 3. I also add a setter and a getter.

In the bind, I keep the "first bind only" structure for creating the manager and adding the decoration, so the protection against duplicate decorations stays. When a manager already exists and is a `GridLayoutManager` whose `getSpanCount()` differs from the field, I call `setSpanCount` with the new value. `setSpanCount` asks for a new layout by itself. I also call `invalidateItemDecorations()` so the decoration can compute new offsets. `GridItemDecoration` probably bases its spacing on the span position, but I still have to check that. Calling invalidate is cheap either way, and it happens only when the count actually changed. I do not replace the layout manager wholesale. That would be a second way of doing what `setSpanCount` already does, and it would discard the manager's state for no benefit.

The `instanceof` check is defensive in a narrow sense. The branch above only ever installs a `GridLayoutManager`, so in practice the cast always holds. But `getLayoutManager()` returns the base type, so I still need a cast. Guarding it means a layout that someone sets another way elsewhere is left alone instead of crashing the bind.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` itself refuses a span count below 1, but it would do so later, during a bind, far from the caller's mistake. Failing in the setter makes the error point at the line that caused it. If the new value equals the current one, the setter returns without doing anything, so repeated calls with the same count do not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, so grid rows already on screen are rebound and pick up the count through the bind path.

I considered notifying only the grid rows. The city-row branch already maps adapter positions straight onto `mData`, though, and I would rather not add more position arithmetic around possible header views for a setter that is rarely called. A full refresh of a list of cities is cheap enough. It is also correct for every row type. City rows and search rows do not depend on the span count, so rebinding them changes nothing visible. City rows still compute `firstOfLetter` from the row above.

Two comments have to change with this. The file header says grid rows build a "three-column" RecyclerView, and the class javadoc calls them a "3-column grid". Both become false once the count is settable, so they should say three columns is the default. I also extend the comment above the layout manager block to explain why a recycled grid's span count is updated while its manager and decoration are not recreated.

Here is an example. A grid row holds seven cities. Under the present code, it always shows rows of 3, 3 and 1 cells. With the new code and no setter call, `gridSpanCount` is 3 and the layout is identical. After `setGridSpanCount(4)`, a newly created grid gets `new GridLayoutManager(mContext, 4)` and shows 4 and 3. A recycled grid that was created with 3 reaches the else branch, because 3 differs from 4. It gets `setSpanCount(4)` and also shows 4 and 3. Calling `setGridSpanCount(4)` again returns early without notifying. Calling `setGridSpanCount(0)` throws, and the stored count stays 4.

Click reporting is untouched. The cell adapter's listener still reports `helper.getAdapterPosition()` as the parent position and the cell's index in `cityList` as the child position. Because the child position is the index in the data list, not a visual row or column, a tap on the fifth city still reports child 4 whether the grid has 3 or 4 columns. Callers that index into `getCityList()` keep working.

A test should check three things. First, a freshly created adapter reports 3 and lays out grid cells three per row. Second, after setting the count, both new and recycled grid rows use it. Third, the decoration is not added twice across rebinds. The test should also check that invalid counts throw and leave the stored value unchanged, and that setting the same count does not notify observers. Finally, it should confirm that the parent and child positions passed to `CityItemClickListener` stay the same under a non-default span count.

@@ -1,6 +1,7 @@
 /*
  * Renders the city-select list with one layout per item type. Grid rows build a nested
- * three-column RecyclerView of city cells, and a tap on a cell is passed to the listener with both
+ * RecyclerView of city cells (three columns unless set otherwise), and a tap on a cell is passed
+ * to the listener with both
  * the outer row position and the inner cell position. A city row shows its index letter only when
  * the row above is not a city row with the same letter, so the letter reads as a section header.
  * Search rows show only the city name.
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * City list rows: a 3-column grid of cities (type 5), a city under its index letter (type 7; the
- * letter shows on the first city of each letter) and a search hit (type 9).
+ * City list rows: a grid of cities, 3 columns by default (type 5), a city under its index letter
+ * (type 7; the letter shows on the first city of each letter) and a search hit (type 9).
  */
 public class CityListAdapter extends BaseMultiItemQuickAdapter<CityItem, BaseViewHolder> {
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     private CityItemClickListener cityItemClickListener;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public CityListAdapter(ArrayList<CityItem> data) {
         super(data);
@@ -45,6 +50,30 @@
         this.cityItemClickListener = cityItemClickListener;
     }
 
+    /**
+     * Sets how many city cells a grid row shows side by side. Defaults to 3. Rows already on
+     * screen are rebound so grid rows take the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many city cells a grid row shows side by side.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CityItem item) {
         switch (helper.getItemViewType()) {
@@ -53,10 +82,16 @@
                 RecyclerView grid = helper.getView(R.id.rv_grid);
                 // The layout manager and decoration are added only on the first bind of this
                 // RecyclerView, so a recycled grid row does not gain another decoration on each
-                // bind.
-                if (grid.getLayoutManager() == null) {
-                    grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // bind. A recycled grid keeps its layout manager and decoration but takes the
+                // current column count, in case it changed since the grid was first bound.
+                RecyclerView.LayoutManager manager = grid.getLayoutManager();
+                if (manager == null) {
+                    grid.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     grid.addItemDecoration(new GridItemDecoration());
+                } else if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).getSpanCount() != gridSpanCount) {
+                    ((GridLayoutManager) manager).setSpanCount(gridSpanCount);
+                    grid.invalidateItemDecorations();
                 }
                 // A new cell adapter over the row's cityList is made on every bind and replaces
                 // the cells the recycled grid showed before.
